The Facebook adapter's status does not always match the SDK. If the SDK is already up when `init` is called, status keeps its old value and never reads as initialized. If initialization fails, status stays at `INITIALIZING` for good, as though the result were still on its way. Calling `init` again before the first result arrives also starts a second initialization. Anything that reads status to decide whether this network is usable is misled. Status should read initialized whenever `init` finds the SDK ready, return to its starting value after a failure so that a later call can try again, and only one attempt should run at a time.

The whole of `init` sits inside one condition, `!AudienceNetworkAds.isInitialized(context)`. When that holds, status becomes `INITIALIZING`, the SDK is started, and the listener sets `INITIALIZED` on success. That is the only path which ever brings status to `INITIALIZED`. Two other paths end in the wrong place, and a third does work twice, so status follows the happy case and not the SDK itself.

The first wrong path is the SDK that is already up. Its initialized state belongs to the process, while status belongs to this adapter object. If something else has initialized the SDK, or a second adapter instance is created later, `isInitialized` returns true, the block is skipped and status keeps whatever the object was created with. The comment on `init` even records this as the behaviour. For a reader of status, though, a network that is ready looks like one that was never started.

The second is failure. The listener's else branch only logs `result.message`, so status stays at `INITIALIZING` with no result left to come. A reader cannot tell a running attempt from a dead one. Whoever drives the adapters, probably the ads manager, may wait on that value or refuse to call `init` again because of it; I have to check which. Either way the value is false once the listener has fired.

The third is overlap. Between `initialize()` and the listener, `isInitialized` can still be false, so another `init` call passes the same condition and builds and starts a second attempt. Once failures move status, that matters more than it did: a late failure from one attempt could pull status back after the other had succeeded. Allowing a single attempt at a time removes that ordering problem, so the guard belongs to the same fix.

For failure I need a value to go back to. The lines here only use `INITIALIZING` and `INITIALIZED`, and I don't want to guess at the name of an idle or failed member of `Status`, nor add one to a type that the other networks probably share. So the adapter remembers the status it was created with, in `statusBeforeInit`, and a failure restores that. I take it at construction and not at the top of `init`, because a caller might set `INITIALIZING` itself just before calling; a value captured then would restore the very state I am trying to leave. This relies on the inherited property having a value at construction, which it should, but it is worth confirming in the base class.

For the overlap guard the obvious shortcut is to return when status is already `INITIALIZING`. I decide against it for the same reason: if the caller marks the adapter before calling `init`, the shortcut would skip the real start altogether. A private `initRunning` flag says exactly what I need, that this object has started an attempt and has no result yet. It is set before `initialize()`, so a listener that fires straight away still clears it last, and it is cleared on either result before status is touched. If `initialize()` itself threw, the flag would stay set; the SDK reports failure through the listener, so I accept that.

Take an SDK that is already initialized, with a fresh adapter. Today `init` does nothing and status keeps its creation value; with the new lines it is `INITIALIZED` when `init` returns, and no attempt is started. Now take a fresh SDK whose attempt comes back with `isSuccess` false. Today status goes to `INITIALIZING` and remains there. With the new lines it goes to `INITIALIZING`, then back to the creation value, and the next `init` call starts a fresh attempt. On success the sequence is the same as now, and both log messages keep their text.

Callers need no changes. The app passes `FacebookAdapter.NetworkConfig()` to the ads manager at startup, and neither the signature of `init` nor the adapter's empty constructor moves. What they can notice is the corrected status in the two cases above and the missing second start. Moving the result handling into `onInitResult` keeps `init` to the decision of whether to start. The comment on `init` and the summary at the top both have to be reworded, since the old text on `init` promises the behaviour that goes away.

A test needs a seam around the static SDK calls, probably a static mock. It should pin four things: an SDK already up gives `INITIALIZED` without building settings; a failed result restores the status read before `init`; a second call before the result starts nothing; and a call after a failure does start again. The success path deserves a check too, so that the flag is never left set after it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Facebook Audience Network SDK and acts as the factory for this network's ad
- * adapters. init starts SDK initialization only when the SDK is not yet initialized and tracks
- * progress in the inherited status. Each getX method builds a new Facebook adapter of the matching
- * format from the given config and listener. The nested config classes tag their settings with the
- * shared NETWORK_NAME.
+ * adapters. init starts SDK initialization only when the SDK is not yet initialized and no earlier
+ * attempt is still running, and keeps the inherited status in step with the outcome. Each getX
+ * method builds a new Facebook adapter of the matching format from the given config and listener.
+ * The nested config classes tag their settings with the shared NETWORK_NAME.
  */
 package com.valtelix.fruitreader.ads.network.facebook
 
@@ -19,25 +19,30 @@
  * Facebook network adapter
  */
 public class FacebookAdapter : NetworkAdapter() {
+    /** The status this adapter is created with. A failed attempt goes back to it. */
+    private val statusBeforeInit = status
+
+    /** True from the start of an attempt until the SDK reports its result. */
+    private var initRunning = false
+
     /**
-     * If the SDK is already initialized, status is left as it is. On failure the listener only
-     * logs the message, so status stays INITIALIZING.
+     * If the SDK is already initialized, status becomes INITIALIZED at once. Otherwise a call made
+     * while an attempt is running changes nothing. On failure status goes back to the value the
+     * adapter was created with, and a later call can try again.
      */
     public override fun init(context: Context, config: NetworkAdapter.NetworkConfig) {
         // 检查是否已经初始化Facebook广告SDK
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            status = NetworkAdapter.Status.INITIALIZING
-            AudienceNetworkAds.buildInitSettings(context)
-                .withInitListener { result: AudienceNetworkAds.InitResult ->
-                    if (result.isSuccess) {
-                        status = NetworkAdapter.Status.INITIALIZED
-                        XLog.d("Facebook初始化成功")
-                    } else {
-                        XLog.d("Facebook初始化失败 - ${result.message}")
-                    }
-                }
-                .initialize()
+        if (AudienceNetworkAds.isInitialized(context)) {
+            status = NetworkAdapter.Status.INITIALIZED
+            return
         }
+        if (initRunning) return
+
+        initRunning = true
+        status = NetworkAdapter.Status.INITIALIZING
+        AudienceNetworkAds.buildInitSettings(context)
+            .withInitListener { result: AudienceNetworkAds.InitResult -> onInitResult(result) }
+            .initialize()
     }
 
     /**
@@ -57,6 +62,20 @@
 
     public override fun getNative(config: AdAdapter.AdConfig, listener: AdAdapter.Listener): AdAdapter =
         FacebookNativeAdapter(config, listener)
+
+    /**
+     * Either result ends the running attempt, so init is free to start another after a failure.
+     */
+    private fun onInitResult(result: AudienceNetworkAds.InitResult) {
+        initRunning = false
+        if (result.isSuccess) {
+            status = NetworkAdapter.Status.INITIALIZED
+            XLog.d("Facebook初始化成功")
+        } else {
+            status = statusBeforeInit
+            XLog.d("Facebook初始化失败 - ${result.message}")
+        }
+    }
 
     /**
      * The network name and the fully qualified class name of FacebookAdapter are fixed defaults.
